On the link-account login screen, the email field turns red and shows "Please enter a valid email address." as soon as the first character is typed, because no address is complete at that point. Users are told off while they are still typing correctly.

The error should wait until the user has moved on from the email field, either by leaving it with something typed in it or by editing the password. After that it should follow every edit as it does now, and it should disappear once the address is valid. When the link button is enabled must not change.

The two text watchers that validatedata registers both end in validateEnteredDetails, which calls validateEmailErrorMessage after every single edit. That function answers whether the address is acceptable, and it also paints the result: a red border and the message when the address fails, a light grey border and a hidden message when it passes. Because the check and the display are one step, the screen cannot know that an address is invalid without saying so at once.

A first keystroke shows the effect. With "j" in nutriEmail, the text is not empty, so the first branch is skipped, but a lone letter is surely not a full match for EMAIL_ADDRESS_VALIDATION. The second branch therefore sets EditTextBorderColor.RED, makes emailError visible and fills in "Please enter a valid email address." The error then stays through every following character until the whole text matches. Someone who types a correct address from start to end sees an error for most of that time.

The disabled link button is right in that state, because an incomplete address cannot be submitted. Only the timing of the visible error is wrong. So I want to keep the boolean result of the email check exactly as it is, and make only the showing of the error depend on whether the user has finished a first attempt at the address.

I need a signal for "finished". The natural one is the email field losing focus, since that is when a person regards the entry as done. The second signal is an edit in the password field, which means that attention has moved on even if the email was never touched. I keep both in one boolean, emailEntryFinished, which starts as false and is never set back.

I considered relying on the password edit alone, because that needs no focus handling at all. The error would then appear only after the first password character, although the user has already left a bad address behind. I also considered a delay after the last keystroke, but that brings a timer and its cancellation into this class, and a slow typist would still be interrupted. Focus says what I mean more directly.

An empty email on focus loss needs a decision. The field may well hold focus when the screen opens, and a user who taps from the empty email field into the password field has not entered anything wrong yet. Today an empty field is marked only after some edit, not after a mere focus change. So the focus listener ignores empty text, and the first password edit marks the empty email just as it does now. This keeps the useful hint for a user who skips the email and wonders why the button stays disabled.

Once emailEntryFinished is true, I leave it true. If it went back to false whenever the address became valid, a user who later damaged a good address would see the button turn off with no explanation until the next focus change. With the flag kept, later email edits show and hide the error immediately, which is the present behaviour and is helpful while correcting a mistake.

A View holds only one OnFocusChangeListener, unlike text watchers, which accumulate. CustomEditText is a class of this program and may already use that slot, for example for its border; that still has to be checked. Rather than depend on the answer, validatedata keeps whatever listener is present in previousEmailFocusListener, and the new listener calls it first. The border colour that validation sets then has the last word.

The existing comment on validatedata warns that calling it twice registers the watchers twice. The focus listener must not make that worse: if a second call stored the new listener as its own predecessor, every focus change would recurse without end. So validatedata compares the current listener with emailFocusListener by identity and installs it only when they differ. The watchers keep their present behaviour on repeated calls, and the comment has to describe both cases.

With the showing separated, the two failing branches of validateEmailErrorMessage no longer need to exist twice. Both set the same border, the same visibility and the same text. One boolean, false for empty text and otherwise the result of matches() on the whole text, covers them. Then there are three outcomes: valid hides the error, invalid after a finished entry shows it, and invalid during the first entry leaves the display alone. Two small private functions carry the visual side.

Take the input "j" followed by a tap on the password field. Under the present lines the error is visible from the "j" onwards. Under the new lines the "j" gives emailValid as false and emailEntryFinished as false, so nothing is painted and the button stays disabled. The tap takes focus away with non-empty text, the flag becomes true, and the same red border and message appear. If the user returns and completes an address that matches, the completing edit hides the error again.

Take the opposite order: one password character with an empty email. Today the email check fails on length 0 and shows the error. Under the new lines the password watcher sets the flag before it validates, so the email check fails with the flag true and shows the same error. The button result also agrees in every case, because validateEnteredDetails still enables the button only when both checks return true. The email check must stay on the left of the &&, since it now clearly has a side effect that has to happen on each edit.

The focus listener calls validateEmailErrorMessage and not validateEnteredDetails. Losing focus changes no text, so there is no reason for it to touch linkButton. Focus can also be lost because the screen is being taken down; in that case the listener merely updates views that are going away, which should be harmless. LinkNSAccountFragment builds the interpreter from the binding alone, and neither that constructor nor the signature of validatedata has to change.

Tests should pin down the timing and not only the final state. Typing a partial address with focus still in the field leaves emailError as it was and linkButton disabled. Leaving the field then shows the message, completing the address hides it, and damaging it again shows it at once. Leaving an empty field shows nothing, while a password edit after that shows the error. Finally, a second call to validatedata followed by a focus change must return normally, and a focus listener set on the field beforehand must still be called.

@@ -3,7 +3,8 @@
  * watches the email and password fields to decide whether the link button is enabled, and sends
  * taps and link results on to other fragments or to an alert dialog. initializeDataModel must run
  * first, because it stores the forgot-password url that onClickForgotPassword later reads.
- * validatedata attaches the watchers, and after each edit they re-check both fields. After a link
+ * validatedata attaches the watchers, and after each edit they re-check both fields. The email
+ * error is held back until the user has moved on from the email field. After a link
  * attempt, showErrorScreen picks the next fragment from the returned button name, and
  * showErrorDialog shows the invalid-credentials modal, whose one button passes its action to the
  * deeplink handler.
@@ -57,6 +58,17 @@
      * Holds the response from the most recent initializeDataModel call.
      */
     private var responseReceived : LinkNsAccountResponse ?= null
+    /**
+     * Turns true when the user leaves a non-empty email field or edits the password, and stays true
+     * from then on. Until then an invalid email keeps the link button disabled but shows no error,
+     * because the address is probably still being typed.
+     */
+    private var emailEntryFinished = false
+    /**
+     * The focus listener that the email field had before validatedata installed its own. A View
+     * holds only one, so emailFocusListener passes each focus change on to this one.
+     */
+    private var previousEmailFocusListener : View.OnFocusChangeListener ?= null
 
     fun initializeDataModel(context : LinkNSAccountFragment,
                             response: LinkNsAccountResponse,
@@ -133,13 +145,34 @@
 
 
     /**
-     * Adds listeners rather than replacing them, so calling this again runs validation once more
-     * per edit for each extra registration.
+     * Adds text listeners rather than replacing them, so calling this again runs validation once
+     * more per edit for each extra registration. The focus listener is installed only once.
      */
     fun validatedata(){
         dataBinding.nutriEmail.addTextChangedListener(emailWatcher)
         dataBinding.nutriPassword.addTextChangedListener(PwdWatcher)
-    }
+
+        // Without this check a second call would store emailFocusListener as its own predecessor,
+        // and it would then call itself without end.
+        val currentFocusListener = dataBinding.nutriEmail.onFocusChangeListener
+        if (currentFocusListener !== emailFocusListener) {
+            previousEmailFocusListener = currentFocusListener
+            dataBinding.nutriEmail.onFocusChangeListener = emailFocusListener
+        }
+    }
+
+    // focus listener to notice when the user has finished typing the email
+    private val emailFocusListener: View.OnFocusChangeListener =
+        View.OnFocusChangeListener { view, hasFocus ->
+            previousEmailFocusListener?.onFocusChange(view, hasFocus)
+            // Passing through an empty field is not a mistake yet, so it shows no error here. The
+            // first password edit marks an empty email.
+            if (!hasFocus && dataBinding.nutriEmail.text.toString().isNotEmpty()) {
+                emailEntryFinished = true
+                // Only the error display can change here; the text, and so the button, does not.
+                validateEmailErrorMessage()
+            }
+        }
 
     private val emailWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -147,7 +180,8 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
         // Re-checks both fields, so an email edit also re-evaluates the password, and the button
-        // state always reflects both.
+        // state always reflects both. During the first entry this can hide the email error but
+        // not show it, see emailEntryFinished.
         override fun afterTextChanged(s: Editable) {
             validateEnteredDetails()
         }
@@ -160,13 +194,17 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable) {
+            // Typing a password means the user has moved on from the email, even if it was skipped,
+            // so from here on an empty or malformed email is marked.
+            emailEntryFinished = true
             validateEnteredDetails()
         }
     }
 
     /**
      * The && short-circuits: when the email fails, the password is not checked, which changes
-     * nothing because the password check has no side effects.
+     * nothing because the password check has no side effects. The email check does have one, as it
+     * shows or hides the email error, so it stays on the left and runs after every edit.
      */
     private fun validateEnteredDetails() {
         // check if password and username are valid or not and if valid then enable link button
@@ -177,35 +215,35 @@
     }
 
     private fun validateEmailErrorMessage(): Boolean {
-        // An empty field gets the same red border and message as a malformed address.
-        if (dataBinding.nutriEmail.text.toString().length == 0) {
-            // setting email edittext border color
-            dataBinding.nutriEmail.setEditTextBorderColor(CustomEditText.EditTextBorderColor.RED)
-            // setting error visibility and message
-            dataBinding.emailError.visibility = View.VISIBLE
-            dataBinding.emailError.text = "Please enter a valid email address."
-            // returning false as validation fails
-            return false
-        }
+        val enteredEmail = dataBinding.nutriEmail.text.toString()
         // matcher().matches() on a java.util.regex Pattern needs the whole text to fit the
-        // pattern, not just a part of it.
-        if (!Constants.EMAIL_ADDRESS_VALIDATION.matcher(dataBinding.nutriEmail.text.toString())
-                .matches()
-        ) {
-            // setting email edittext border color
-            dataBinding.nutriEmail.setEditTextBorderColor(CustomEditText.EditTextBorderColor.RED)
-            // setting error visibility and message
-            dataBinding.emailError.visibility = View.VISIBLE
-            dataBinding.emailError.text = "Please enter a valid email address."
-            // returning false as validation fails
-            return false
-        } else {
-            // setting email edittext border color
-            dataBinding.nutriEmail.setEditTextBorderColor(CustomEditText.EditTextBorderColor.LIGHT_GREY)
-            // setting error visibility
-            dataBinding.emailError.visibility = View.GONE
-            return true
-        }
+        // pattern, not just a part of it. An empty field is invalid like a malformed address.
+        val emailValid = enteredEmail.isNotEmpty() &&
+                Constants.EMAIL_ADDRESS_VALIDATION.matcher(enteredEmail).matches()
+
+        // An invalid email during the first entry leaves the display as it is. The result is
+        // returned in every case, so the link button does not depend on what is shown.
+        if (emailValid) {
+            hideEmailError()
+        } else if (emailEntryFinished) {
+            showEmailError()
+        }
+        return emailValid
+    }
+
+    private fun showEmailError() {
+        // setting email edittext border color
+        dataBinding.nutriEmail.setEditTextBorderColor(CustomEditText.EditTextBorderColor.RED)
+        // setting error visibility and message
+        dataBinding.emailError.visibility = View.VISIBLE
+        dataBinding.emailError.text = "Please enter a valid email address."
+    }
+
+    private fun hideEmailError() {
+        // setting email edittext border color
+        dataBinding.nutriEmail.setEditTextBorderColor(CustomEditText.EditTextBorderColor.LIGHT_GREY)
+        // setting error visibility
+        dataBinding.emailError.visibility = View.GONE
     }
 
     private fun validatePasswordErrorMessage(): Boolean {
